A player who has already evolved, and is standing frozen on their dragon egg, can still hold sneak and start another jump charge. When that charge completes, the evolution runs again on top of the first one. The spot is re-registered, another egg is placed, the kit animation replays, and the player's id is appended to the arena's id list a second time. The same happens if two charges overlap and both finish.

A player who is already mid-evolution should not be able to start a new charge. A repeated evolution should leave the existing spot, egg and animation alone and should not duplicate the id entry.

Today `onPlayerToggleSneak` decides whether to start a charge through `isEvolving`, a water check and the sneak state. That checks that the player is joining, is in the uuid list, has rank 1 or more, and that the arena is `INGAME`. Nothing asks whether the player already owns an evolution spot. Once `evolvePlayer` has put an entry into `getEvolutionSpots()`, `onPlayerMove` freezes the player in place, but sneaking is still allowed. Pressing sneak again sends the jump effect, resets the charge energy and starts a fresh `JumpChargeTask`. When that task finishes, it calls `evolvePlayer` again, as the task does today.

The second pass through `evolvePlayer` has several problems. The registration block in the non-debug branch calls `getUuidList().add(...)` unconditionally. Because `isEvolving` only lets a charge start when the uuid is already in that list, the add is effectively always a duplicate. It also overwrites the `EvolutionSpot` with a new one built from the player's current block, sets that block to `DRAGON_EGG` again, and runs the kit's `play...` method with `true`, which probably restarts the kit animation. The whole sequence assumes it runs once per evolution, and nothing enforces that.

I want one definition of "already mid-evolution", and the code already has one. `onPlayerMove` uses `getEvolutionSpots().containsKey(uuid string)` to decide whether to freeze a player. I will move that test into a small private helper, `hasEvolutionSpot`, and use it in three places: the move handler, the sneak handler and `evolvePlayer`. The freeze rule and the new guards then cannot drift apart. I keep it private so no other class gains a dependency on it.

In the sneak handler, the guard goes inside the `charging` branch and applies only outside debug mode. The non-debug path already returns right after starting the task, so returning earlier, before the effect is sent and the task is created, leaves nothing half done. Releasing sneak does not enter that branch, so the `removeEffect` call at the bottom still runs as before. In debug mode the handler behaves exactly as it does now.

I could instead add the spot check to `isEvolving`. But that method reads like a general eligibility check, and it may be consulted elsewhere, possibly by the charge task on every tick. Changing its meaning could cancel charges that are legitimately in flight. Keeping the check at the point where a charge starts is narrower.

The sneak guard alone is not enough. Two charges can still overlap, for example if the first task keeps running for a few ticks after sneak is released and the player presses again. So `evolvePlayer` also needs to tolerate being called for a player who already has a spot. I compute `alreadyEvolving` before `PlayerSetupUtil.setup`, again only outside debug. In the registration block, the uuid is added only if the list does not already contain it. The spot and the egg are created only when `alreadyEvolving` is false. The kit is looked up only for a fresh evolution: when `alreadyEvolving` is true, `mode` is null, every `instanceof` branch is false, and no animation replays.

I do not return early from `evolvePlayer`. The method ends by playing the growl sound and possibly flipping `PlayerPairEvent.debugMode`. Skipping that tail would change behaviour unrelated to duplicate evolutions, so every call still reaches it. The setup call, the level reset to 0 and the ability removal also stay as they are. The invisibility potion is reapplied, which is harmless. The `out` check still returns before any registration, unchanged.

Here is an example. Suppose a player whose uuid is in the list and who has no spot charges to completion twice because two tasks overlapped. Today the list ends with two extra copies of the uuid, because each call adds one on top of the entry `isEvolving` required. The egg is set twice, the spot is replaced by the second one, and the kit animation plays twice. With the new lines, the first call finds the uuid present and adds nothing, then registers the spot, places the egg and plays the kit. The second call sees `alreadyEvolving` as true. The list is untouched, the spot and egg are kept, and `mode` is null so no kit plays. The setup, level reset, ability removal, potion and the tail of the method still run.

A second example is a frozen player who presses sneak. Today this sends the effect, resets charge energy to `getMultiplier(player)` and schedules a `JumpChargeTask` every 2 ticks. With the new lines the handler returns immediately, so there is no effect, no energy write and no task. The `onPlayerMove` behaviour is identical, because the helper performs the same `containsKey` lookup on the same uuid string.

A test should pin down four things. A sneak press by a player who has an evolution spot starts no task and leaves charge energy unchanged. Calling `evolvePlayer` twice leaves exactly one uuid entry and keeps the first `EvolutionSpot` instance. The kit manager is invoked only once. In debug mode, both the sneak handler and `evolvePlayer` behave as they do today.

@@ -19,6 +19,7 @@
 import me.fenvelor.evolve.kits.SpiderKit;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -54,6 +55,10 @@
     }
 
     if (charging) {
+      if (!debug && hasEvolutionSpot(player)) {
+        // Already frozen on an evolution spot: a second charge would evolve the player twice
+        return;
+      }
       plugin.getAbilityManager().getHandler().sendEffect(abilityKey, player, player, 9999.0, 128, false, false, false);
       plugin.getArena().getChargeEnergy().put(player, plugin.getMultiplier(player));
       new JumpChargeTask(this, player).runTaskTimer(plugin, 0L, 2L);
@@ -85,7 +90,7 @@
       if (!plugin.isActive()) return;
       if (plugin.getArena().getState() != GameState.INGAME) return;
     }
-    if (!plugin.getArena().getEvolutionSpots().containsKey(event.getPlayer().getUniqueId().toString())) return;
+    if (!hasEvolutionSpot(event.getPlayer())) return;
     if (!debug) {
       if (event.getTo().getYaw() != event.getFrom().getYaw()) {
         event.getPlayer().teleport(plugin.getArena().getViewerSpot());
@@ -120,6 +125,8 @@
   public void evolvePlayer(Player player) {
 	boolean debug = PlayerPairEvent.debugMode;
 	 
+	// A player who already owns an evolution spot is evolving again; keep the existing spot, egg and animation
+	boolean alreadyEvolving = !debug && hasEvolutionSpot(player);
 	PlayerSetupUtil.setup(player);
     
     plugin.getArena().getLevels().put(player, 0);
@@ -128,13 +135,20 @@
     boolean out = plugin.getArena().isOut(player);
     if (!debug) {
       if (out) return;
-      plugin.getArena().getUuidList().add(player.getUniqueId().toString());
-      plugin.getArena().getEvolutionSpots().put(player.getUniqueId().toString(), new EvolutionSpot(player, player.getLocation().getBlock().getLocation().add(0.5, 0, 0.5)));
-      player.getLocation().getBlock().getLocation().add(0.5, 0, 0.5).getBlock().setType(Material.DRAGON_EGG);
+      String uuid = player.getUniqueId().toString();
+      if (!plugin.getArena().getUuidList().contains(uuid)) {
+        plugin.getArena().getUuidList().add(uuid);
+      }
+      if (!alreadyEvolving) {
+        Location spot = player.getLocation().getBlock().getLocation().add(0.5, 0, 0.5);
+        plugin.getArena().getEvolutionSpots().put(uuid, new EvolutionSpot(player, spot));
+        spot.getBlock().setType(Material.DRAGON_EGG);
+      }
       player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 128));
     }
     
-    Kit mode = plugin.getArena().getKit(player);
+    // Do not replay the kit animation for a spot that is already evolving
+    Kit mode = alreadyEvolving ? null : plugin.getArena().getKit(player);
     if (debug) {
     	if (mode instanceof IronGolemKit) {
     		this.plugin.kitManager.playChicken(player, true);
@@ -169,4 +183,11 @@
     if (arena.getState() != GameState.INGAME) return false;
     return true;
   }
+
+  /**
+   * Whether the player already owns an evolution spot, i.e. is frozen on a dragon egg mid-evolution.
+   */
+  private boolean hasEvolutionSpot(Player player) {
+    return plugin.getArena().getEvolutionSpots().containsKey(player.getUniqueId().toString());
+  }
 }
